The done screen decodes the saved picture on the main thread while its view is being created. The loader scales the picture to the full display size and applies its EXIF orientation, which is slow for large camera photos. Until it finishes, the screen cannot appear, its buttons cannot respond, and on slow devices the app risks an "application not responding" warning. The picture should be decoded in the background and shown once it is ready. Leaving the screen before then must not crash or leak the closed screen, and the share panel, back button and callers must work as they do now.

Today `onCreateView` inflates the layout, binds the views and hides the host's action bar and menu items. It then reads `path` and the share flag from the arguments and fetches the display metrics. Finally it calls `BImageUtility.getInstance().loadBitmapWithExif(path, dm.widthPixels, dm.heightPixels)` and passes the result straight to `imageView.setImageBitmap`. All of that happens before the view is returned. The decode is the only expensive step, and it sits on the main thread inside the fragment's creation. Nothing can draw, including the back button and share panel, until the whole bitmap exists.

The inputs make this costly. The target size is the full screen, and the pictures come from the gallery, the editor and the collage editor, which are probably multi-megapixel files. The method name suggests it reads EXIF data and probably rotates the result, which can mean a second full-size bitmap. On a slow device that can take hundreds of milliseconds, during the fragment transition.

I want the decode moved to a background thread, with the result delivered to the image view on the main thread. `AsyncTask` fits here. It is part of the Android framework the file already builds on, it runs `onPostExecute` on the main thread, and its cancellation fits the fragment's view lifecycle. An executor plus a handler would also work, but it adds code that `AsyncTask` already provides for one load per screen. The metrics lookup stays in `onCreateView`, because it needs the activity. Only the two integers from the metrics are handed to the task, so the background thread never touches the activity.

The task is a private static nested class that holds the fragment through a `WeakReference`. A non-static inner class would hold the fragment strongly for the whole decode, keeping a closed screen and its views alive. The weak reference means a decode that outlives the fragment cannot pin it. `onPostExecute` checks that the reference still resolves before handing over the bitmap.

I also need to handle a view that goes away during the decode. The user can press back immediately, or `handleBack` can be triggered from the activities that call it on this fragment. That starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP` and tears this screen down. So I add `onDestroyView`, which cancels the running task and clears the field before calling the superclass. Cancellation and `onPostExecute` both run on the main thread. Once `cancel(true)` returns, the framework calls `onCancelled` instead of `onPostExecute`, so a result can never reach a dead view. In `onCancelled` I recycle the bitmap if one was produced. It was never shown, so recycling it is safe and returns the memory early instead of waiting for the collector.

The delivery itself goes through a small package-level method on the fragment. It clears `loadTask` and sets the bitmap only when `imageView` is non-null and `getView()` is not null. The `getView()` check is a second guard for the case where the fragment is still reachable but has no view. ButterKnife leaves `imageView` pointing at the old view, because the fragment keeps no unbinder. Checking only the field would therefore not be enough.

Null results need care. Today, if the loader returns null for an unreadable file, `setImageBitmap(null)` runs and the view stays empty. The new delivery calls `setImageBitmap` with whatever arrives, including null, so that case behaves as before. If `loadBitmapWithExif` throws, it will now throw on the background thread. That still ends the process, as it does today, just from a different thread. I am not changing the loader's error handling, because that belongs to the utility.

Here is a concrete example. On a 1080 by 1920 display with the argument path "/sdcard/Pictures/img.jpg", the present code calls `loadBitmapWithExif("/sdcard/Pictures/img.jpg", 1080, 1920)` inside `onCreateView`. The screen stays blank until it returns. The new code calls the loader with exactly the same three values, from `doInBackground`. `onCreateView` returns right away with the image view empty, and the bitmap appears as soon as the decode finishes. In a second case the user taps back before the decode ends. The present code cannot get that far, because the tap is only processed after the decode. With the change, `onDestroyView` cancels the task, `onCancelled` recycles the bitmap, and nothing is set on the image view.

Everything else stays as it is. `createArguments` and its two keys are unchanged, so the gallery, collage and editor callers build the same bundle. `handleBack` keeps its signature and behaviour for the activities that call it. `onClick` still shares `path`, which is set synchronously in `onCreateView` before the task starts, so sharing works even while the picture is still loading. The share panel's initial visibility still comes from the "share" argument.

The comment above the load still holds: the display size is the target size. I extend it to say that decoding now runs off the main thread and the picture appears when ready, so it does not suggest a synchronous load. I need three imports: `android.graphics.Bitmap` and `android.os.AsyncTask`, placed alphabetically among the android imports, and `java.lang.ref.WeakReference` in its own group after ButterKnife. There is one assumption I still have to check. `BImageUtility.getInstance()` and `loadBitmapWithExif` are probably safe to call from a worker thread, since decoding a file normally touches no UI. If the singleton lazily builds shared state, that would need a look.

A test should pin down three things. First, `onCreateView` returns before the decode finishes, and the image view gets the loader's bitmap for the same path and display size afterwards. Second, destroying the view before completion leaves the image view untouched and recycles the decoded bitmap. Third, a null result leaves the image view empty without error. A Robolectric test with paused background and foreground schedulers can control when `doInBackground` and `onPostExecute` run, so it can order these steps.

@@ -8,6 +8,8 @@
 package brivador.beautyplus.beautypluscamera.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -25,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Done screen: shows a saved picture and shares it; fl_sticker holds the share buttons.
  */
@@ -38,6 +42,7 @@
 	@BindView(R.id.btn_back_done)
 	ImageView back;
 	private String path;
+	private PictureLoadTask loadTask;
 
 	/**
 	 * The fragment needs this bundle as its arguments, since onCreateView reads both keys back
@@ -63,9 +68,21 @@
 		parent.setVisibility(getArguments().getBoolean("share") ? View.VISIBLE : View.GONE);
 		DisplayMetrics dm = BAppUtilityMethods.getInstance().getDisplayMetrics2(getActivity());
 		// The display's width and height are passed as the target size for loading the picture, so
-		// the size depends on the device screen.
-		imageView.setImageBitmap(BImageUtility.getInstance().loadBitmapWithExif(path, dm.widthPixels, dm.heightPixels));
+		// the size depends on the device screen. Decoding runs off the main thread, and the picture
+		// appears once it is ready.
+		loadTask = new PictureLoadTask(this, dm.widthPixels, dm.heightPixels);
+		loadTask.execute(path);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A decode still running for this view must not deliver into it once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void onClick(View v) {
@@ -108,6 +125,13 @@
 		}
 	}
 
+	void onPictureLoaded(Bitmap bitmap) {
+		loadTask = null;
+		if (imageView != null && getView() != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	public void handleBack() {
 		// With FLAG_ACTIVITY_CLEAR_TOP, a main activity already in the task is brought forward and
 		// the screens above it, this one included, are closed; otherwise a new one starts.
@@ -115,4 +139,44 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Decodes the picture on a background thread and hands it to the fragment on the main thread.
+	 * The fragment is held weakly so a pending decode does not keep a closed screen alive.
+	 */
+	private static class PictureLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<BDoneFragment> fragmentRef;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		PictureLoadTask(BDoneFragment fragment, int targetWidth, int targetHeight) {
+			this.fragmentRef = new WeakReference<BDoneFragment>(fragment);
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			return BImageUtility.getInstance().loadBitmapWithExif(paths[0], targetWidth, targetHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			BDoneFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onPictureLoaded(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// never shown, so it can be freed right away
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
